The clubs grid always has six columns and takes the full width it is given. On a tablet, in landscape or in a wide split window, every block is stretched with it, so cards become oversized and full-width rows are hard to read. Please stop the grid content from growing past 600 dp and centre it in the remaining space. Windows of 600 dp or less must look as they do today. Block proportions should stay as the span lookup defines them, and dragging in the empty side areas should still scroll the list.

The recycler takes `size(Size.MATCH, Size.MATCH)`, and its layout manager is a plain `GridLayoutManager(context, 6)`. That class divides whatever width it has into six equal columns, and `renderable.spanLookup` says how many of those columns each block covers. Nothing in this setup puts an upper bound on a column. The column count is constant, so all extra width goes into making each block wider, and that is the whole cause of the stretching.

Two windows show the effect. A phone that is 1080 px wide at density 3 is 360 dp wide, and each of its six columns gets 180 px, which is 60 dp. A tablet that is 2560 px wide at density 2 is 1280 dp wide, and each column gets about 426 px, which is roughly 213 dp. A block that spans all six columns is therefore 1280 dp wide on the tablet, far wider than a comfortable line of text or a sensible card.

The first alternative is to raise the column count on wide windows. The number six is a contract with the span lookup, though: a block that returns 6 to mean a full row would cover only half a row in a twelve-column grid. The lookup belongs to the renderable, and its values are probably chosen with six in mind, so I would have to rescale or rewrite them. Keeping six columns and limiting their total width leaves every proportion as it is.

The second alternative is to give the recycler itself a fixed maximum width and centre it. That makes the side areas dead, because a drag that starts there no longer lands on the list, and the scroll bar would move in from the window edge. Setting real padding on the recycler avoids the dead areas, but the right padding depends on the measured width. I would need a layout listener that changes the padding after a layout and so triggers another one, with the first frame possibly drawn at the wrong width.

The layout manager is the better place. `GridLayoutManager` computes its column borders from its own width minus `getPaddingLeft()` and `getPaddingRight()`, and it positions children starting from the left padding. A small subclass that adds an equal gap to both values narrows and centres the columns within the same layout pass. The recycler keeps its full size, and so it keeps its touch area. I nest the subclass privately in this class, since only this list needs it.

The gap is half of what is left after subtracting the maximum content width from the available width, and never less than zero. With the limit at 600 dp, the phone above has a maximum of 1800 px against 1080 px available. The difference is negative, so the gap is 0 and the columns stay at 180 px. The tablet has a maximum of 1200 px, so the gap is (2560 − 1200) / 2 = 680 px on each side, and each column is 200 px, or 100 dp. A full-row block becomes 1200 px wide and starts at x = 680.

Some boundary cases need care. At exactly 600 dp the difference is zero and nothing moves. If the excess is an odd number of pixels, integer division leaves the content one pixel wider than the limit, which nobody can see, and both sides still get equal gaps. Before the first measurement the width is 0, and the lower bound of zero keeps the gap from going negative. If the recycler ever has padding of its own, I subtract it from the available width first and then add the gap on top of it, so that padding is respected and not replaced.

The gap must not be computed once and stored. The setup only creates a layout manager when `layoutManager` is null, so the same instance can survive while the window is resized, for example in split screen. Computing the gap from the current `width` on each call lets the grid follow the resize. The pixel limit, on the other hand, is derived from the display density when the manager is created. That is fine as long as a density change recreates the view, which is the platform's default behaviour.

Landscape phones are often wider than 600 dp, so they will get side margins too, and this is intended. What I still have to check is whether any item decoration or view holder in the root adapter works out its size from the recycler's own width or padding. Such code would keep seeing the full width, because only the layout manager's view of the padding changes. I also move the construction into its own function, because the density conversion would otherwise sit deep inside the nested `init` block, and I give the column count and the limit names. The opening comment has to mention the limit as well.

A test should lay out a recycler with this grid at fixed widths and check child positions. At 1080 px and density 3, a block spanning six columns should run from 0 to 1080. At 2560 px and density 2, it should run from 680 to 1880, and a block spanning three columns should be 600 px wide. Laying out the same recycler again at a narrower width should remove the gaps, which pins down that the gap is not remembered from an earlier layout.

@@ -3,11 +3,14 @@
  * layout with AppBarLayout scrolling behaviour holding a frame. In that frame the root recycler
  * view comes first, with the loading and error overlays added after it, so they draw above the
  * list. The recycler uses the renderable's root adapter and a six-column grid sized by
- * renderable.spanLookup. Overlay visibility follows the isLoading and isError flags of
+ * renderable.spanLookup. On wide windows the grid stops growing at a fixed width and is centred,
+ * while the recycler itself keeps the full width, so the side margins still scroll the list. The
+ * overlays are not narrowed. Their visibility follows the isLoading and isError flags of
  * renderable.model, and a reload tap on the error overlay goes to the renderable's listener.
  */
 package ru.prinelin.app.presentation.screen.clubs
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayoutScope
@@ -24,6 +27,15 @@
 import dev.selvedex.dsl.google.android.material.behavior
 import ru.prinelin.app.presentation.screen.utils.fullscreenError
 import ru.prinelin.app.presentation.screen.utils.fullscreenLoading
+
+/** Number of columns that the values returned by the renderable's span lookup refer to. */
+private const val GRID_COLUMNS = 6
+
+/**
+ * Widest the grid content may get, in dp. Windows up to this width are filled edge to edge,
+ * wider ones get equal margins on both sides.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 internal class RootCoordinatorContent(
     private val renderable: NewClubsRenderable
@@ -52,6 +64,8 @@
                             // The id comes from the renderable, so the same recycler view can be
                             // found again by that id.
                             id(renderable.rootRecyclerViewId)
+                            // Full width even on wide windows: the layout manager narrows the
+                            // blocks, and drags beside them still reach the list.
                             size(Size.MATCH, Size.MATCH)
 
                             init {
@@ -65,10 +79,7 @@
                                             adapter = renderable.rootAdapter
                                         }
                                         if (layoutManager == null) {
-                                            // 6-column grid; each block's width comes from the span lookup
-                                            val gridLayoutManager = GridLayoutManager(context, 6)
-                                            gridLayoutManager.spanSizeLookup = renderable.spanLookup
-                                            layoutManager = gridLayoutManager
+                                            layoutManager = createRootLayoutManager(context)
                                         }
                                     }
                                 }
@@ -92,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Creates the grid for the root recycler. The number of columns each block covers comes from
+     * the span lookup, and the grid as a whole is limited to [MAX_CONTENT_WIDTH_DP].
+     */
+    private fun createRootLayoutManager(context: Context): GridLayoutManager {
+        val density = context.resources.displayMetrics.density
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        return MaxWidthGridLayoutManager(context, GRID_COLUMNS, maxContentWidth).apply {
+            spanSizeLookup = renderable.spanLookup
+        }
+    }
+
+    /**
+     * Vertical grid whose columns together take at most [maxContentWidth] pixels. The width left
+     * over is reported as extra padding, which centres the columns without resizing the recycler.
+     */
+    private class MaxWidthGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxContentWidth: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideGap()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideGap()
+
+        // Computed on every call, because the same manager stays in use when the window is resized.
+        private fun sideGap(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
